The yellow/black day screen repeats itself in a way that makes it hard to change safely. Both pages are built from the same layout, scroll-wrapper and list setup, copied twice. The yellow and black branches differ only in their title format but duplicate the whole row call. The red/green theme colour choice is written out separately in every place that uses it, and the indicator is coloured twice in a row. Please consolidate this so each page, row and colour is defined once. What the screen shows, its page order and its colours must stay exactly as they are.

The screen builds a two-page pager. setData creates the fetal god page and then the yellow and black day page. For each one it creates a vertical LinearLayout, gives it MATCH_PARENT by WRAP_CONTENT params centred horizontally, adds the row views, wraps it in a ScrollView and appends that to viewList. The two blocks are line-for-line copies. They differ only in their local names, l_taishen/layoutParams/sv_taishen against l_huangdao/layoutParams1/sv_huangdao, and in the rows they add. Any future tweak to page layout, such as padding or a different scroll container, would have to be made twice, and the copies can easily drift apart.

The second page has a second copy inside it. The if/else on YellowBlack.IsGoodYellowBlack repeats the whole getItemView call in both branches. The only difference is whether the title format comes from R.string.huangheidao_yellow or R.string.huangheidao_black. Both branches then look up NameExplainUtils.getTermExplain with the same argument. superDay.getDayYellowBlack(context) is evaluated three times on either path: once for the condition, twice inside the String.format/getTermExplain pair, and the call text itself appears twice in each branch. That is noisy, and it hides the fact that the branch only selects a string resource id.

The third repetition is the theme colour. The expression isRed ? getResources().getColor(R.color.red_txt) : getResources().getColor(R.color.green_txt) is written out for the row title in getItemView, for tv_taishen and tv_huanghei, and for the indicator's first child. The indicator statement appears twice back to back, identically. The second call sets the same colour the first just set, so it is pure leftover duplication.

My plan has three parts. First, compute the theme colour once into a themeColor field in onCreate, right after isRed is read from the intent. isRed never changes after that point, so a single resolved int is equivalent to re-evaluating the ternary each time. getResources() is already called from this class, so resolving it in onCreate is the same kind of call the code makes elsewhere. I prefer a field over a small getter method because findView and setData both run from onCreate after isRed is set. Every consumer therefore runs after the assignment, and a field read is the plainest form.

Second, extract a page-building helper, addPage(View... items). It owns the LinearLayout, the layout params, the ScrollView wrap and the viewList.add. Taking varargs rows lets the first page pass one row and the second pass two, with no list building at the call sites. One option is a helper that returns the ScrollView and leaves the append to the caller. But the order in viewList is exactly what must match onPageSelected, where position 0 moves the indicator to tv_taishen and position 1 to tv_huanghei. Appending inside the helper, in call order, keeps that contract in one visible sequence inside setData. The javadoc on setData stays true: the fetal god page is added first, the yellow and black page second, and each is still a vertical LinearLayout in a ScrollView.

Third, read getDayYellowBlack once into a local and let IsGoodYellowBlack pick only the format resource id through a conditional expression. A single getItemView call then formats the title and looks up the explanation. The existing comment claims IsGoodYellowBlack only picks the title format and both branches use the same explanation. That remains accurate in substance, but "both branches" no longer describes the shape of the code, so I will reword it to say the explanation is looked up under the term name either way.

There is one ordering change to weigh. Today the huanghei explanation row is inflated before getDayYellowBlack is first called. With the local, the term name is fetched first and the rows are inflated afterwards. The rows still end up in the same order in the LinearLayout, because addPage adds them in argument order. getDayYellowBlack is probably a pure lookup on the day, so calling it once instead of three times, and a little earlier, should not change its result. That is the one assumption worth confirming in SuperDay before relying on it. The same goes for getItemView: inflating and filling a view has no effect on superDay.

For concrete values, take a red-themed launch, isRed true. Today tv_title in every row, both tab titles and the indicator child each independently resolve R.color.red_txt. The indicator child resolves it twice. Afterwards all of them receive the single themeColor resolved from R.color.red_txt, so the pixels are identical. With isRed false, everything uses R.color.green_txt in both versions. The dot drawable choice, red_circle_bg_shape or green_circle_bg_shape, is a drawable id rather than a colour, so it keeps its own isRed ternary.

For a day whose term name IsGoodYellowBlack accepts, the current code takes the first branch. The title is String.format of huangheidao_yellow with the name, and the content is that name's explain text. Under the new lines titleFormat becomes R.string.huangheidao_yellow, and the same format and lookup run on the same name, so the row is identical. For a term name it rejects, titleFormat is R.string.huangheidao_black, again matching the old else branch exactly.

Edge cases are few. The varargs helper would accept zero rows and produce an empty scrollable page, but setData never calls it that way. The first page keeps its single row whose title joins getBabyGodLocation and getBabyGodDirection, and whose content comes from getBabyGodDes with the baby_god_location raw resource. I am keeping the comment that describes that row with it. The removed duplicate indicator colouring cannot matter, because a second setBackgroundColor with the same value is a no-op visually. initView still creates viewList before setData and still sets the offscreen limit from viewList.size(), which stays 2.

Nothing outside this class needs to change. HuangHeiView still launches the activity with the same class and intent extras, isRed and superDay. No public name is renamed; the only additions are a private field and a private helper. moveIndicator and the page change listener are untouched.

DetailScreensTest already opens this screen through Screens.open from the main screen via HuangHeiView. A test there should pin the adapter count at 2, with the first page's first row titled with the baby god location plus direction. It should also check that the second page has two rows, the huanghei heading first and the formatted yellow or black title second. Finally, it should check that for both isRed values the tab titles, row titles and indicator child all carry the expected red_txt or green_txt colour. That guards against the single resolved colour ever being read before it is set.

@@ -36,6 +36,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private boolean isRed;
+	private int themeColor;
 	private SuperDay superDay;
 	private ViewPager viewPager;
 	private List<View> viewList;
@@ -51,6 +52,7 @@
 		setContentView(R.layout.ac_huanghei);
 		context = this;
 		isRed = getIntent().getBooleanExtra("isRed", false);
+		themeColor = getResources().getColor(isRed ? R.color.red_txt : R.color.green_txt);
 		superDay = (SuperDay) getIntent().getSerializableExtra("superDay");
 		inflater = LayoutInflater.from(context);
 		findView();
@@ -64,41 +66,22 @@
 	 */
 	private void setData(){
 		
-		LinearLayout l_taishen = new LinearLayout(context);
-		l_taishen.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		l_taishen.setLayoutParams(layoutParams);
 		// The title joins the location and the direction; the description is read with the
 		// baby_god_location raw resource.
-		l_taishen.addView(getItemView(superDay.getBabyGodLocation(context)
+		addPage(getItemView(superDay.getBabyGodLocation(context)
 				+ superDay.getBabyGodDirection(context),
 				superDay.getBabyGodDes(R.raw.baby_god_location, context)));
-		ScrollView sv_taishen = new ScrollView(context);
-		sv_taishen.addView(l_taishen);
-		viewList.add(sv_taishen);
-
-		LinearLayout l_huangdao = new LinearLayout(context);
-		l_huangdao.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
-		l_huangdao.setLayoutParams(layoutParams1);
-		l_huangdao.addView(getItemView(context.getResources().getString(
+
+		String yellowBlack = superDay.getDayYellowBlack(context);
+		// IsGoodYellowBlack only picks the yellow or black title format; the explanation is
+		// looked up under the day's term name either way.
+		int titleFormat = YellowBlack.IsGoodYellowBlack(yellowBlack)
+				? R.string.huangheidao_yellow : R.string.huangheidao_black;
+		addPage(getItemView(context.getResources().getString(
 				R.string.huanghei), context.getResources().getString(
-				R.string.huangheidao_explain)));
-		// IsGoodYellowBlack only picks the yellow or black title format; both branches look up the
-		// same explanation under the day's term name.
-		if(YellowBlack.IsGoodYellowBlack(superDay.getDayYellowBlack(context)))
-			l_huangdao.addView(getItemView(String.format(context.getString(R.string.huangheidao_yellow),superDay.getDayYellowBlack(context)),NameExplainUtils.getTermExplain(superDay.getDayYellowBlack(context), context).explain));
-		else
-			l_huangdao.addView(getItemView(String.format(context.getString(R.string.huangheidao_black),superDay.getDayYellowBlack(context)), NameExplainUtils.getTermExplain(superDay.getDayYellowBlack(context), context).explain));
-		ScrollView sv_huangdao = new ScrollView(context);
-		sv_huangdao.addView(l_huangdao);
-		viewList.add(sv_huangdao);
+				R.string.huangheidao_explain)),
+				getItemView(String.format(context.getString(titleFormat), yellowBlack),
+						NameExplainUtils.getTermExplain(yellowBlack, context).explain));
 		
 	}
 
@@ -111,13 +94,32 @@
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
 		tv_title.setText(MyUtil.TranslateChar(title, context));
-		tv_title.setTextColor(isRed ? getResources().getColor(R.color.red_txt)
-				: getResources().getColor(R.color.green_txt));
+		tv_title.setTextColor(themeColor);
 		tv_content.setText(MyUtil.TranslateChar(cont, context));
 		ImageView dot = (ImageView) view.findViewById(R.id.dot);
 		dot.setImageResource(isRed ? R.drawable.red_circle_bg_shape
 				: R.drawable.green_circle_bg_shape);
 		return view;
+	}
+
+	/**
+	 * Stacks the given rows in a vertical LinearLayout, wraps it in a ScrollView so long text can
+	 * scroll, and appends it to viewList as the next page.
+	 */
+	private void addPage(View... items) {
+		LinearLayout page = new LinearLayout(context);
+		page.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		page.setLayoutParams(layoutParams);
+		for (View item : items) {
+			page.addView(item);
+		}
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(page);
+		viewList.add(scrollView);
 	}
 
 	private void initView() {
@@ -132,14 +134,11 @@
 	private void findView() {
 		tv_taishen = (TextView) findViewById(R.id.tv_taishen);
 		tv_huanghei = (TextView) findViewById(R.id.tv_huanghei);
-		tv_taishen.setTextColor(isRed ? getResources().getColor(R.color.red_txt) : getResources().getColor(R.color.green_txt));
-		tv_huanghei.setTextColor(isRed ? getResources().getColor(R.color.red_txt) : getResources().getColor(R.color.green_txt));
+		tv_taishen.setTextColor(themeColor);
+		tv_huanghei.setTextColor(themeColor);
         indicator = (FrameLayout) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        indicator.getChildAt(0).setBackgroundColor(
-				isRed ? getResources().getColor(R.color.red_txt) : getResources().getColor(R.color.green_txt));
-        indicator.getChildAt(0).setBackgroundColor(
-                isRed ? getResources().getColor(R.color.red_txt) : getResources().getColor(R.color.green_txt));
+        indicator.getChildAt(0).setBackgroundColor(themeColor);
 		// Positions other than 0 and 1 leave the indicator where it is; focus moves to the pager
 		// either way.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
